The widget tests cover a first update that finds an item and a first update that finds nothing. They do not cover what happens when the server had nothing and later has an item again. That is the case a widget meets after an outage. The widget should then show the item and return to the short 30 s cycle instead of staying on the 10-minute fallback.

Please add a case that pins this recovery down. Please also stop repeating the alarm-timing and image-lookup checks in each test, so that further cases stay short and consistent.

The test class currently has two cases. One adds a widget, fires the alarm and runs the started `UpdateService`. It checks that the downloaded item's image and link reach the widget and that exactly one alarm is due 30 s later. Then it restarts the service through `onStart(null, 2)` and checks that the next item arrives. The other case points the `stubs.www` property at an empty temporary directory. It then expects no drawable in `thi_imageview` and one alarm 10 minutes out. Each direction is tested only from a fresh widget.

What is missing is the transition between the two states. In practice a widget will run into an empty answer, fall back to the 10-minute alarm and later reach a server that has items again. If the service kept the fallback interval after a successful download, or added a second alarm next to the old one, neither existing case would notice. The first case never sees the fallback, and the second never sees a success.

The new case follows the explicit path of the first test rather than `Start.widgetNowView`, because it needs the `UpdateService` instance to restart it later. It sets `stubs.www` to an empty directory, adds the widget and fires the alarm. It takes the time, runs the started service and keeps the cast result as `updater`. It then checks what the existing empty case checks: no drawable, one alarm about 10 minutes after `started`. Next it clears `stubs.www`, so the normal data folder is served again, takes the time as `restarted`, calls `updater.onStart(null, 2)` and waits with `Start.awaitDownload()`, exactly as the first test does for its second download. The widget should now carry a 96-wide image. Its click-through should end in the encoded `/now/1` link. There should be exactly one alarm, due about 30 000 ms after `restarted`.

This relies on the stub server reading `stubs.www` on each request rather than once at start. That is probably the case, since the `@After` hook clears the property between tests. I still have to confirm it when the case runs. The click-through expectation rests on the stub answering the item after the one the request names. After an empty answer the widget has shown nothing, so the request probably names no item and the first one comes back, as in the first test's first download. I check only the tail of the link, the encoded `now%2F1`. The full prefix, version and model are already pinned by the first case, and this case is about which item arrives.

The exact-one-alarm check matters most here. It is what shows that the 10-minute alarm is replaced, not joined, when the service reschedules. With two alarms the size assertion fails before the timing is read. Otherwise `get(0)` could silently pick the stale fallback, or the fresh one, depending on order.

Writing this case by hand would add a third and a fourth copy of the pattern `assertEquals(1, alarms().size())` followed by `assertTrue(Math.abs(alarms().get(0).triggerAtTime - x - delay) < 2000)`. I fold that pair into a private helper, `assertNextAlarmIn(from, delay)`, that makes both assertions unchanged. The first and second cases then call it with `(started, 30 * 1000)` and `(started, 10 * 60 * 1000)`. No check is loosened: the size is still exactly 1 and the tolerance is still under 2000 ms. The comment in the first case loses the "Within 2 s of" wording because that tolerance now lives in the helper's doc comment, but it still says the alarm is 30 000 ms after the service started and that there is only one.

The same goes for `((ImageView) views.findViewById(R.id.thi_imageview)).getDrawable()`, which appears in both existing cases and would appear twice more. A helper `imageOf(views)` returns that drawable. The first case's `Drawable image` line and the empty case's `assertNull` use it, and both stay otherwise the same. `ImageView` and `Drawable` are already imported, so no import changes. I leave `clickThrough` and the first alarm check in the first case as they are. That check compares `triggerAtTime - updated <= 500`, a different shape from the helper, and forcing it through the helper would change what it asserts.

As an example of the timings, take the new case with `started` at t ms. The first `assertNextAlarmIn(started, 600000)` passes for a trigger anywhere in the open interval (t + 598000, t + 602000). Later, with `restarted` at r, a correctly rescheduling service puts the trigger near r + 30000, and `assertNextAlarmIn(restarted, 30000)` passes. A service that kept the fallback would leave the trigger near t + 600000. The difference from r + 30000 is then about 570 000 ms, far over 2000, so the case fails with a clear timing assertion rather than passing by accident.

Under the present lines, the only way to see that regression is manual: run the widget against a server that goes empty and then recovers. The class header comment describes the cycle the tests pin down, so I extend it with one sentence about recovery to keep it true.

The `@After` method still clears `stubs.www`, which is harmless after the new case has already cleared it itself. The case adds no new system property, no new stub data and no calls beyond those the first case already makes on `Start` and `UpdateService`.

@@ -2,7 +2,8 @@
  * Checks widgetNow's update cycle with Start's helpers. Adding the widget schedules an alarm
  * almost at once, and firing it starts UpdateService, whose download puts the served item's image
  * and link into the widget. After a served item the next alarm is 30 s away. With nothing served
- * the widget gets no image and the next alarm is 10 minutes away.
+ * the widget gets no image and the next alarm is 10 minutes away. Once the server has an item
+ * again, the next update fills the widget and brings the alarm back to 30 s.
  */
 package br.com.galrodex.tim;
 
@@ -51,15 +52,14 @@
         widgetNow.UpdateService updater = (widgetNow.UpdateService) Start.runStartedService();
 
         View views = Start.widgetView(widget);
-        Drawable image = ((ImageView) views.findViewById(R.id.thi_imageview)).getDrawable();
+        Drawable image = imageOf(views);
         assertEquals(96, image.getIntrinsicWidth());
         // The item's link is URL-encoded into the url parameter; model=robolectric is the device
         // model Robolectric reports.
         assertEquals("http://widgets.example/android/now/openURL.php?version=1.0.0&model=robolectric&url=http%3A%2F%2Fwap.operator.example%2Fnow%2F1",
                 clickThrough(views));
-        assertEquals(1, alarms().size());
-        // Within 2 s of 30 000 ms after the service started, and still only one alarm.
-        assertTrue(Math.abs(alarms().get(0).triggerAtTime - started - 30 * 1000) < 2000);
+        // 30 000 ms after the service started, and still only one alarm.
+        assertNextAlarmIn(started, 30 * 1000);
 
         updater.onStart(null, 2); // as when the system restarts the sticky service
         // StubServer answers the item after the one whose idi the request names, so /now/2 here
@@ -75,14 +75,45 @@
         long started = System.currentTimeMillis();
         View views = Start.widgetNowView(Start.addWidget());
 
-        assertNull(((ImageView) views.findViewById(R.id.thi_imageview)).getDrawable());
-        assertEquals(1, alarms().size());
-        assertTrue(Math.abs(alarms().get(0).triggerAtTime - started - 10 * 60 * 1000) < 2000);
+        assertNull(imageOf(views));
+        assertNextAlarmIn(started, 10 * 60 * 1000);
+    }
+
+    @Test
+    public void anUpdateAfterAnEmptyOneFillsTheWidgetOnceTheServerHasAnItem() throws Exception {
+        System.setProperty("stubs.www", Files.createTempDirectory("empty").toString());
+        int widget = Start.addWidget();
+        Start.fireAlarm();
+        long started = System.currentTimeMillis();
+        widgetNow.UpdateService updater = (widgetNow.UpdateService) Start.runStartedService();
+        assertNull(imageOf(Start.widgetView(widget)));
+        assertNextAlarmIn(started, 10 * 60 * 1000);
+
+        System.clearProperty("stubs.www"); // the data folder is served again
+        long restarted = System.currentTimeMillis();
+        updater.onStart(null, 2);
+        Start.awaitDownload();
+        View views = Start.widgetView(widget);
+        assertEquals(96, imageOf(views).getIntrinsicWidth());
+        // No item was shown before, so the request names none and the first item comes back.
+        assertTrue(clickThrough(views).endsWith("now%2F1"));
+        // The 10 minute fallback is replaced, not joined, by the 30 s alarm.
+        assertNextAlarmIn(restarted, 30 * 1000);
     }
 
     private static List<ScheduledAlarm> alarms() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Exactly one alarm is scheduled, due within 2 s of delay ms after from. */
+    private static void assertNextAlarmIn(long from, long delay) {
+        assertEquals(1, alarms().size());
+        assertTrue(Math.abs(alarms().get(0).triggerAtTime - from - delay) < 2000);
+    }
+
+    private static Drawable imageOf(View views) {
+        return ((ImageView) views.findViewById(R.id.thi_imageview)).getDrawable();
     }
 
     /**
